Downloads that arrive with a file link but no file name are presented poorly. Their file is labelled with the entire link, including any query string and percent escapes, and their extension is always empty even when the link plainly ends in one. Such downloads should get a readable file name taken from the link, and their extension should be recognised from that same name. Where a link holds no usable name, the whole link should remain the label. Downloads that do carry a file name must keep the label and extension they have today, and the link itself must stay untouched.

`toDownload` builds two values that depend on the name of the file. The `DownloadFile` label is `fileName ?: file`, so a response without `fileName` is labelled with the raw link. The extension is computed from `fileName` alone, so the same response gets null there whatever the link looks like. The comment above the function documents both behaviours. They are deliberate as far as they go, but the link usually contains exactly the information that both values lack.

Take a response with no `fileName` and a `file` of "files/User%20Guide.pdf?v=2". Today the label is that whole string and the extension is null. With the new lines the label is "User Guide.pdf", and the text "pdf" is compared with the `FileExtension` constants, ignoring case, so it resolves if there is a constant of that name, which is probably so. The second argument of `DownloadFile` is still `file` as received, so whatever opens or fetches the link keeps working with the original string.

I want one rule for the name and both values fed from it, so I put the choice in `resolvedName`: `fileName` when it is present, otherwise a name read from the link. Simply running the existing `substringAfterLast('.', "")` on `file` would be shorter, but for the example above it yields "pdf?v=2", which should match no constant. It would also leave the label unreadable. Using `resolvedName` for both values means that the label and the extension cannot disagree about which name they describe.

For the link I prefer plain string operations over parsing with `java.net.URI`, because that constructor throws on input such as an unescaped space, and a slightly untidy link should not make the whole download fail to map. `nameFromLink` cuts the fragment and the query, then takes the last path segment. If the link has a scheme, the part up to the first slash after "://" is dropped first, since otherwise a link that consists only of a host would produce the host as a file name, and its last label would be treated as an extension. Relative links and bare names have no such prefix and are used directly.

Percent escapes are decoded with `URLDecoder`, which has two quirks to handle. It turns "+" into a space, which is right for form data but wrong in a path, so I replace "+" with "%2B" before decoding and a name like "a+b.zip" survives. It also throws `IllegalArgumentException` on a malformed escape. For "files/100%.pdf" the segment is "100%.pdf", the decoder rejects it, and the catch returns that segment as it stands. The label is then "100%.pdf" and the extension text is still "pdf".

When the link ends in a slash or has no path after the host, the segment is empty and `nameFromLink` returns null. The label then falls back to the whole link and the extension is null, as happens today. A segment without a dot, such as "download" in "files/download?id=5", does become the label, while the extension finds no match; I accept that shorter label as part of the new rule. An empty `fileName` is not null, so it still wins over the link exactly as now, and a present `fileName` without a dot does not borrow an extension from the link.

The comment on `toDownload` has to change, because it says that the link is the label and that a missing `fileName` gives no extension. The repository is already tested by feeding it JSON answers, and that is the natural place to pin the encoded name with a query, the malformed escape, the host-only link and the literal plus sign. One more case should show that a present `fileName` beats a link with a different name. Any existing case that expects the raw link as the label still has to be checked, since that result changes on purpose.

@@ -11,6 +11,7 @@
 import br.com.velrerix.domain.model.download.DownloadType
 import br.com.velrerix.domain.model.download.FileExtension
 import br.com.velrerix.domain.model.subscription.SubscriptionPlan
+import java.net.URLDecoder
 import repository.DownloadRepository
 
 class DownloadRepositoryImpl(private val api: VelreRixApi) : DownloadRepository {
@@ -45,20 +46,43 @@
     private fun DownloadCategoryResponse.toCategory() = DownloadCategory(id, title.orEmpty())
 
     /**
-     * The file is labelled by fileName, or by the file link when fileName is absent, and it is
-     * null when both are missing. The extension is the text after the last dot of fileName, so
-     * "a.b.Zip" gives "Zip", which then matches a FileExtension constant by name, ignoring case.
-     * No dot, no fileName or no match gives null. downloadType is matched to DownloadType the same
-     * way.
+     * The file is labelled by its resolved name, or by the whole file link when there is no such
+     * name, and it is null when both fileName and file are missing. The extension is the text after
+     * the last dot of the resolved name, so "a.b.Zip" gives "Zip", which then matches a
+     * FileExtension constant by name, ignoring case. No dot, no resolved name or no match gives
+     * null. downloadType is matched to DownloadType the same way.
      */
     private fun DownloadResponse.toDownload() = Download(
         id, title, image, isExclusiveContent,
         categories?.map { it.toCategory() },
         subscriptions?.map { SubscriptionPlan(it.id, it.title, it.downloadLimit, it.downloadCount) },
-        (fileName ?: file)?.let { DownloadFile(it, file) },
-        fileName?.substringAfterLast('.', "")?.let { ext -> FileExtension.values().find { it.name.equals(ext, true) } },
+        (resolvedName() ?: file)?.let { DownloadFile(it, file) },
+        resolvedName()?.substringAfterLast('.', "")?.let { ext -> FileExtension.values().find { it.name.equals(ext, true) } },
         DownloadType.values().find { it.name.equals(downloadType, true) },
         isSubscriptionLimited,
         description,
     )
+
+    /** The fileName as the server sends it, or the name found in the file link when it is absent. */
+    private fun DownloadResponse.resolvedName() = fileName ?: file?.let { nameFromLink(it) }
+
+    /**
+     * Returns the last path segment of the link, percent-decoded and without query or fragment, so
+     * "files/User%20Guide.pdf?v=2" gives "User Guide.pdf". A link that ends in a slash or has no
+     * path after its host gives null.
+     */
+    private fun nameFromLink(link: String): String? {
+        val address = link.substringBefore('#').substringBefore('?')
+        // The host of an absolute link must not be taken for a file name.
+        val path = if ("://" in address) address.substringAfter("://").substringAfter('/', "") else address
+        val segment = path.substringAfterLast('/')
+        if (segment.isEmpty()) return null
+        return try {
+            // URLDecoder reads "+" as a space, but in a path it is a literal plus sign.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape leaves the segment as it stands.
+            segment
+        }
+    }
 }
